The table tests check that a 21 packet carrying -1 for our own table ends it. They never check that the same end for another table is ignored, and they never check that a table ended by the server can be joined and played again. The only test that sits afterwards stops the server at once. A client that stays half-seated or keeps a stale handler after such an end would go unnoticed. I want a case that rejoins after the end, checks that foreign end and turn packets leave the table alone, and then ends it again from the server's side.

The class runs its tests in name order in one session. t1 and t2 play rounds, t3 feeds table and farm packets and finishes by sending "21 b:3 b:-1 b:-1", which takes the client back to the main screen with the table inactive, the seat at -1 and no handler. t4 then sits again but immediately stops the server. So the path "ended by the server, then seated again" is only exercised for the few moments before the connection drops. Nothing about the restored seat is asserted there.

Two things are therefore unpinned. First, whether a 21 packet with -1 is filtered by table like the 20 packet t3 already sends for table 4. A client that ended any table on any 21 packet would pass every current test. Second, whether the rejoin after a server-side end really restores the seat: an active table, a set table id and the PacketHandler2 instance as the connection's handler. t3 shows these being cleared, and no later check shows them coming back.

I add a new test between t3 and the server-stopping one. The sorter is NAME_ASCENDING, and the last test must stay last, so the new case takes the name t4… and the lost-connection case becomes t5ALostConnectionLeavesTheTable. I considered a name like t3a… instead. Under string comparison, "t3a" sorts after "t3P" because lowercase letters follow uppercase ones, so it would also work. But it hides the order in a case detail, and renaming the last test is plainer. The header comment says t4 stops the server and has to stay last, so it must now say t5 and mention the new t4.

The new test needs a barrier: a way to know that packets sent to the client have been handled before asserting that nothing changed. t3 already uses one. It sends a 56 packet after the 20 packets and waits for MapData.tiles to reach length 3, relying on the order of one connection. I pull that into a helper that sends "56 x:" plus the given hex and waits for the given length, and t3 uses it with "0a0b0c" and 3. The new test sends "0a0b" and waits for length 2. Because t3 leaves the tiles at length 3, a different length is needed for the wait to mean anything. If I reused "0a0b0c", the wait would pass before the new packets were read. The t3 comment about the 56 packet moves with the call and stays true.

The sit packets need care too. t1 waits for "recv type=16 len=3 hex=ffff01" and "recv type=24 len=2 hex=0300". After three tests those lines are already in the server's log, so waitFor would succeed at once and prove nothing about the new sit. I add a second helper that waits until count of a fragment exceeds a number taken before the action. count already counts lines, not occurrences. The new test records both counts before calling sit(), then waits until each has grown. Example: if t1 and t2 left the sit packet in two lines, the count before is 2, and the new wait passes only once a third line arrives. waitFor("…ffff01") alone would return true with the count still at 2.

After the sit, sit() itself has already checked the synced values: slots[2][0] is 99, turn is 0, level is 2, and the current screen is GameTable.current. I add that the table is active again, that Seat.tableId is no longer -1 and that the handler is PacketHandler2.instance. I compare the seat with != -1 rather than with a concrete id. The packets strongly suggest table 3, but the test does not need to depend on it, and the comparison works whatever integer type tableId has.

Then the test sends "21 b:4 b:-1 b:-1", an end for table 4, and "20 b:4 b:-1 b:1", the foreign turn t3 already uses. Then it sends the barrier with length 2. Once the tiles are in, the current screen must still be GameTable.current and the table still active. The turn must still be 0, which sit() saw, and since it is our turn the server's script has no reason to move it. The seat must still be set and the handler still installed. Under a client that ignored the table byte of 21, the screen would already be MainScreen.instance and the seat -1, and the test would fail on the first of these.

Last, the test sends "21 b:3 b:-1 b:-1" again and waits for the main screen. It then asserts what t3 asserts: table inactive, seat -1, handler null. This shows that ending works a second time and not only on a table that was never ended before. It also leaves the client on the main screen, which is where the renamed t5 expects to start, since its sit() goes through mainMenu. The screen, seat and handler handed to t5 are the same as those t3 handed to the old t4.

I deliberately do not leave through the right soft key in the new test. t1 only shows that key leaving after the round's end with scores set, and whether it leaves at the start of a round is not shown anywhere. I also do not assert that scores is null after the rejoin. t3 reads GameTable.current after the end, so the object probably outlives the table, and whether a new sit clears old scores is not something these tests establish.

The anonymous Check classes need final captures, in the style the file already uses with GameDriver.Check. So the helper parameters length, fragment and before are declared final. The helpers call only what the file already calls: GameDriver.server.send, GameDriver.waitUntil, MapData.tiles and count.

Nothing in the existing checks is loosened. t3 keeps every assertion, and its wait now carries the length in its description, "the farm's 3 tiles". t1, t2 and the lost-connection test are unchanged apart from the rename.

@@ -2,7 +2,8 @@
  * Runs in name order in one session logged in as alice and moved to the main screen before the
  * first test. sit opens the main menu's Table and waits for the synced values, while count and
  * waitFor read the server's log of received packets. t1 and t2 play rounds, t3 feeds table and
- * farm packets and ends the table, and t4 stops the server, so it has to stay last.
+ * farm packets and ends the table, t4 sits again after that end, checks that another table's end
+ * and turn leave it alone and ends it once more, and t5 stops the server, so it has to stay last.
  */
 package main;
 
@@ -60,6 +61,31 @@
 
     private static void waitFor(String fragment) throws Exception {
         assertTrue(fragment, GameDriver.server.waitFor(fragment, 5000));
+    }
+
+    /**
+     * Waits until more lines than before hold the fragment, for packets that earlier tests have
+     * logged already and waitFor would find at once.
+     */
+    private static void waitForMore(final String fragment, final int before) throws Exception {
+        GameDriver.waitUntil(fragment, new GameDriver.Check() {
+            public boolean ok() {
+                return count(fragment) > before;
+            }
+        });
+    }
+
+    /**
+     * Sends a 56 packet and waits for its tiles. It goes over the same connection as the packets
+     * sent before it, so once its tiles are in, those have been handled.
+     */
+    private static void farmTiles(String hex, final int length) throws Exception {
+        GameDriver.server.send("56 x:" + hex);
+        GameDriver.waitUntil("the farm's " + length + " tiles", new GameDriver.Check() {
+            public boolean ok() {
+                return MapData.tiles.length == length;
+            }
+        });
     }
 
     @Test
@@ -126,15 +152,10 @@
             throws Exception {
         GameDriver.server.send("20 b:4 b:-1 b:1");
         GameDriver.server.send("20 b:3 b:1 b:1");
-        GameDriver.server.send("56 x:0a0b0c");
         // The 56 packet is sent last over the same connection, so once its tiles are in, both 20
         // packets have been handled; the turn must still be 2 and the table's handler still
         // installed.
-        GameDriver.waitUntil("the farm's tiles", new GameDriver.Check() {
-            public boolean ok() {
-                return MapData.tiles.length == 3;
-            }
-        });
+        farmTiles("0a0b0c", 3);
         assertEquals(2, GameTable.current.turn);
         assertSame(PacketHandler2.instance, SocketClient.getInstance().handler);
         // A 21 packet carrying -1 ends the table: back to the main screen, the table inactive, the
@@ -151,7 +172,42 @@
     }
 
     @Test
-    public void t4ALostConnectionLeavesTheTable() throws Exception {
+    public void t4AfterTheEndTheTableIsJoinedAgainAndAnotherTablesEndIsIgnored() throws Exception {
+        // t3 ended the table from the server's side; sitting again must send the sit and sync
+        // packets anew, which earlier tests have logged already.
+        int sits = count("recv type=16 len=3 hex=ffff01");
+        int syncs = count("recv type=24 len=2 hex=0300");
+        sit();
+        waitForMore("recv type=16 len=3 hex=ffff01", sits);
+        waitForMore("recv type=24 len=2 hex=0300", syncs);
+        // The seat, the active table and the table's handler all come back.
+        assertTrue(GameTable.current.active);
+        assertTrue(Seat.tableId != -1);
+        assertSame(PacketHandler2.instance, SocketClient.getInstance().handler);
+        // The end of another table and a turn for another table must leave this one alone; the
+        // tiles of the 56 packet behind them show that both have been handled.
+        GameDriver.server.send("21 b:4 b:-1 b:-1");
+        GameDriver.server.send("20 b:4 b:-1 b:1");
+        farmTiles("0a0b", 2);
+        assertSame(GameTable.current, Game.currentScreen);
+        assertTrue(GameTable.current.active);
+        assertEquals(0, GameTable.current.turn);
+        assertTrue(Seat.tableId != -1);
+        assertSame(PacketHandler2.instance, SocketClient.getInstance().handler);
+        // The own table's end works a second time and leaves the main screen for t5.
+        GameDriver.server.send("21 b:3 b:-1 b:-1");
+        GameDriver.waitUntil("the main screen after the second end", new GameDriver.Check() {
+            public boolean ok() {
+                return Game.currentScreen == MainScreen.instance;
+            }
+        });
+        assertFalse(GameTable.current.active);
+        assertEquals(-1, Seat.tableId);
+        assertNull(SocketClient.getInstance().handler);
+    }
+
+    @Test
+    public void t5ALostConnectionLeavesTheTable() throws Exception {
         sit();
         // Stopping the server drops the connection while seated, which must bring back the start
         // screen and clear the seat.
